RecipesNavigator answers true from canExecute for any RecipesCommand, yet execute only opens a screen for the recipes list, the recipe details and the recipe ingredients. A recipes command of any other kind would be accepted and then silently dropped, so the user would tap and nothing would happen.

canExecute should accept exactly the commands that execute can open. Calling execute with any command that canExecute refuses, including one that is not a recipes command, should fail with an IllegalArgumentException naming the command's class, instead of today's silence or ClassCastException. The three supported commands must keep working as they do now.

The two methods of this navigator answer the same question in different ways. canExecute tests `command is RecipesCommand`, so it accepts the whole family. execute casts to RecipesCommand and then runs a `when` over the specific kinds, which ends after the OpenRecipeIngredients branch with no `else`. Any RecipesCommand that matches no branch passes the check, survives the cast, falls through the `when`, and execute returns normally.

Silence is the worst outcome here, because canExecute has already promised that the command will be handled. The code that picks a navigator is probably a loop or lookup that relies on canExecute, so it would stop at this one and never try another. Whether such a fourth kind exists today still has to be checked in RecipesCommand. If that type is sealed, a recent Kotlin compiler rejects a `when` statement with a missing kind, but older ones only warn, so I do not want correctness to rest on that.

The fix is to make canExecute name the kinds that have a screen here: OpenRecipes, OpenRecipeDetail and OpenRecipeIngredients, with false for everything else. In execute I drop the cast and let the `when` work directly on the Command parameter. Each `is` branch still smart casts `command` to its own kind, because it is a function parameter and cannot be reassigned. An `else` branch then throws an IllegalArgumentException that contains the class name of the refused command.

Take a RecipesCommand of some fourth kind. Under the present lines canExecute returns true, and execute returns without calling recipesNavigation at all. Under the new lines canExecute returns false, and a caller that skips the check gets an IllegalArgumentException whose message starts with "RecipesNavigator cannot execute" and ends with the class name. For OpenRecipes, canExecute returns true both before and after, and execute still enters the same branch.

A command from another feature is the second case. canExecute returns false for it today and will keep doing so. execute currently throws a ClassCastException from the cast; it will throw an IllegalArgumentException from the `else` branch instead. That is a visible change for anyone who catches the old type, which I consider unlikely, since the present comment tells callers to check canExecute first. I prefer one exception type for every refused command, because from the caller's side both cases are the same mistake.

I considered only adding an `else` that throws and leaving canExecute alone. That would end the silence, but canExecute would still claim commands that it cannot open, and a caller that follows the contract would crash. I also considered deriving both answers from a single function that returns the navigation action or null. It would keep the kinds in one place, but it means wrapping every branch in a lambda and restructuring the fragment code, which is a lot of movement for three kinds.

The cost of my choice is that the kinds are listed twice. If someone adds a branch to execute and forgets canExecute, the command is refused up front; if they do the opposite, the `else` branch throws. Neither mistake is silent inside this class, and a comment in each method points to the other. Because the `when` now has an `else`, the compiler will no longer point out a missing kind, so those comments matter. The header comment also has to change, since it says that canExecute accepts RecipesCommand instances in general. The constructor stays as it is, so the Dagger factory that builds the navigator from a RecipesAndroidNavigation needs no change.

Tests should pin the agreement between the two methods. For each of the three supported kinds, canExecute returns true and execute calls the matching method of recipesNavigation once. For a Command that is not a RecipesCommand, canExecute returns false, execute throws IllegalArgumentException with the class name in its message, and recipesNavigation is never called. If RecipesCommand can be subclassed from a test, an extra kind should get the same three assertions, because that is the case that goes unnoticed today.

@@ -1,6 +1,8 @@
 /*
  * Turns recipes commands into fragments and hands them to RecipesAndroidNavigation. canExecute
- * accepts only RecipesCommand instances. execute then builds the matching fragment, stores its
+ * accepts only the recipes commands that have a screen here: the recipes list, the recipe details
+ * and the recipe ingredients. execute refuses every other command with an
+ * IllegalArgumentException. For an accepted command it builds the matching fragment, stores its
  * arguments in a bundle under a fixed key and calls the one navigation method for that screen.
  * Detail and ingredient arguments are copied field by field into their parcelable counterparts
  * before they go into the bundle.
@@ -23,13 +25,19 @@
 ) : Navigator {
 
     override fun canExecute(command: Command): Boolean {
-        return command is RecipesCommand
+        // Being a RecipesCommand is not enough: a kind without a branch in execute must be refused
+        // here, or the caller would take it as handled. Keep this list in step with execute.
+        return when (command) {
+            is RecipesCommand.OpenRecipes,
+            is RecipesCommand.OpenRecipeDetail,
+            is RecipesCommand.OpenRecipeIngredients -> true
+            else -> false
+        }
     }
 
     override fun execute(command: Command) {
-        // The cast throws ClassCastException for any other command, so callers must check
-        // canExecute first.
-        command as RecipesCommand
+        // Every kind opened here must also be listed in canExecute. Callers must check canExecute
+        // first, because any command without a branch ends in the exception below.
         when (command) {
             is RecipesCommand.OpenRecipes -> {
                 val fragment = RecipesListFragment().apply {
@@ -65,6 +73,12 @@
                 }
                 recipesNavigation.navigateToRecipeIngredients(fragment)
             }
+            else -> {
+                // Fail loudly, since returning here would look like a finished navigation.
+                throw IllegalArgumentException(
+                    "RecipesNavigator cannot execute ${command.javaClass.name}"
+                )
+            }
         }
     }
 }
